Tapping a download can crash the screen instead of telling the user what went wrong. The audio opener starts an external app even when the file is no longer on the card. If no installed app can handle the audio or video intent, the failure is not caught. A click that arrives with a position the list no longer covers throws as well. All three should end in a short message, or for the stale click in nothing at all, the way the PDF opener already handles a missing file or a missing viewer. Users clearing files by hand or using a bare device hit these cases easily.

The screen loads the download rows once in onCreate and hands the adapter a callback that does list.get(pos) with whatever position it receives. From the row's media type it builds a file name and resolves a full path with Common.rootFilePath. It then sends that path to one of three openers. openPDF is the careful one. It checks file.exists() and shows "File Not Found In SdCard " when the file is gone. It also wraps startActivity in a try that turns any exception into the toast "File Not Started From SdCard ". The other two openers do not follow that pattern, and the callback trusts its position blindly.

playMediaAudio does nothing except build an ACTION_VIEW intent from Uri.parse(root_file_path) with the type "video/mp4" and call startActivity. Its own comment says it does not check that the file exists. When the user has deleted the mp3, the intent still goes out, and the external app is left to fail on a path that points nowhere. When no app matches the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies.

playMediaVideo does check presence through SDCardManager.isMediaDownloaded. After building the FileProvider URI, though, it calls startActivity without any protection. The intent.resolveActivity(getPackageManager()) line just before it discards its result, so it guards nothing. On a device without a video player, tapping a downloaded video crashes the screen.

The position problem is smaller but real. A RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a view that is being rebound, and an adapter can pass that on. With a list of three rows, pos -1 or pos 3 makes list.get throw IndexOutOfBoundsException. The callback should ignore such a click. I log it with Log.e("error", ...), the same call the file already uses, and return. Nothing should open, because there is no row to open.

For the audio path I copy the openPDF shape rather than invent a new one. I build a File from the path. If it does not exist, I show "File Not Found In SdCard " and return. Otherwise I start the intent inside a try and catch ActivityNotFoundException, showing "File Not Started From SdCard ". I reuse those two exact texts on purpose, so a user gets the same wording whichever kind of item they tapped. I considered calling SDCardManager.isMediaDownloaded as the video path does, but that needs the file name, and the audio opener only receives the path. A plain exists() check matches openPDF and keeps the method signature as it is.

I leave the URI form and the "video/mp4" type of the audio intent alone. Changing them would alter which apps get offered, and that is a separate question from not crashing. For video, the same catch goes around startActivity. I considered turning the idle resolveActivity call into a gate that shows the toast when it returns null. I rejected that because on newer Android versions package visibility rules can make resolveActivity return null even though a player is installed. That would block playback that works today. Catching the exception from startActivity reflects what actually happens. I leave the existing resolveActivity line untouched.

I catch ActivityNotFoundException specifically rather than Exception as openPDF does. That is the failure named in the task, and a narrow catch does not hide unrelated bugs. It needs one new import, android.content.ActivityNotFoundException. The comments have to follow the behaviour. The file header gains a sentence saying that bad positions are ignored and that a missing file or missing app ends in a toast. The playMediaVideo Javadoc mentions the toast. The playMediaAudio comment no longer claims it skips the existence check.

Take two examples with the new lines. First, a list of three downloads where the second is an audio row whose mp3 was deleted. Tapping it today fires ACTION_VIEW at a dead path, or crashes if nothing handles "video/mp4". Afterwards the exists() check fails, the user sees "File Not Found In SdCard ", and no intent is started. Second, a video row whose file is present on a phone with no video app. Today startActivity throws and the screen closes. Afterwards the catch shows "File Not Started From SdCard " and the list stays usable.

Edge cases stay narrow. A present audio file with a handler behaves exactly as before: same URI, same type, same startActivity. A present video with a player behaves exactly as before. The empty-list branch that shows noDataTextView is untouched, and positions from 0 to list.size()-1 map to rows as the onCreate comment says. Common.rootFilePath probably never returns null for a non-null name, so I do not add a null branch for it. Callers only start the activity by class, and a test checks that the home action launches it. Nothing outside the class changes.

A test should pin down four things. Calling the click callback with -1 and with list.size() starts no activity and does not throw. An audio row with no file on disk starts nothing and shows the not-found toast. With no resolvable handler, both the audio and video paths leave the activity alive and show the not-started toast. Finally, a present file with a handler still starts exactly one ACTION_VIEW intent carrying the same data and type as now.

@@ -4,10 +4,12 @@
  * RecyclerView, and gives the adapter a click callback that indexes into that same list. The
  * callback builds a file name from the row's media type and resolves it with Common.rootFilePath.
  * It then routes the path to playMediaAudio, playMediaVideo or openPDF, each of which starts an
- * ACTION_VIEW intent for an external app.
+ * ACTION_VIEW intent for an external app. A click at a position outside the list is ignored, and a
+ * missing file or a missing app to open it ends in a toast rather than a crash.
  */
 package com.telnero.qurbanicollection.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +64,12 @@
         recyclerView.setAdapter(new DownloadsAdapter(getApplicationContext(), list, new AdapterClickable() {
             @Override
             public void onItemClick(int pos) {
+                // A click can arrive with a position the list no longer covers, for example
+                // RecyclerView.NO_POSITION while a row is being rebound; there is nothing to open.
+                if(pos<0||pos>=list.size()){
+                    Log.e("error","Ignoring click at invalid position "+pos);
+                    return;
+                }
                 Download dl=list.get(pos);
                 // Audio and video files are named by title, articles by media id; for example a
                 // video titled X resolves to X plus Constants.MP4 under rootFilePath. Any type
@@ -127,7 +135,7 @@
     /**
      * Plays only when SDCardManager reports the file present. The file is exposed through the same
      * FileProvider authority as openPDF, with read permission granted so the external player can
-     * open the content URI.
+     * open the content URI. If no installed app can handle the intent, a toast is shown instead.
      */
     private void playMediaVideo(String file_name,String root_file_path) {
         if (SDCardManager.isMediaDownloaded(file_name, root_file_path)){
@@ -139,7 +147,12 @@
             Uri uri= FileProvider.getUriForFile(getApplicationContext(),"com.telnero.qurbanicollection.provider",file);
             intent.setDataAndType(uri, "video/*");
             intent.resolveActivity(getPackageManager());
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showToast("File Not Started From SdCard ");
+                Log.e("error",e+"");
+            }
         }else{
             showToast("File Not Found In SdCard ");
 
@@ -147,12 +160,23 @@
     }
     /**
      * Passes the raw path, parsed as a URI, to whichever app handles ACTION_VIEW for the given
-     * type; unlike the other two openers, it does not check that the file exists first.
+     * type. Like the other two openers, it first checks that the file exists and shows a toast
+     * when it does not, or when no installed app can handle the intent.
      */
     private void playMediaAudio(String root_file_path) {
+        File file = new File(root_file_path);
+        if (!file.exists()) {
+            showToast("File Not Found In SdCard ");
+            return;
+        }
         Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(root_file_path));
         in.setDataAndType(Uri.parse(root_file_path), "video/mp4");
-        startActivity(in);
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            showToast("File Not Started From SdCard ");
+            Log.e("error",e+"");
+        }
     }
 
     private void showToast(String msg) {
